The kick-out reason sheet tells whoever opened it very little. Once a kick-out goes through, the listener gets only the number from the time dialog, never the reason text the user picked. Closing the sheet without choosing a reason is not reported at all, so the caller cannot tell "closed" from "still deciding" or tidy up its own state. The caller should learn which reason led to each kick-out and be told when the user closes the sheet without choosing one. Existing listener implementations must keep compiling and behaving as they do now.

Today every reason view ends up in submitReason with its current text. That method builds a KickoutTimeDialog with the room info, the index and the text, and attaches an anonymous KickoutListener whose onKicked forwards the int to OnReasonSelectedListener.onSelected. It then shows the time dialog and dismisses the sheet. The reason string goes into the time dialog's constructor and stops there. Nothing hands it back to the code that owns the listener, so a caller that wants to show or log why someone was removed has no way to get it.

The other gap is closing. closeView calls dismiss(), and a tap outside or the back button also dismisses a bottom sheet. onDismiss only checks its argument and calls super. The listener hears about success and about nothing else. A caller that, for example, highlights the member being acted on cannot know when to clear that highlight.

Both gaps sit in this class, and both come down to what the sheet reports to its owner. I want two outcomes to reach the listener: "a kick-out happened, and this is the reason it was opened with", and "the sheet was closed without a reason". I also want to keep the last submitted text on the dialog, so the owner can ask for it directly.

The listener type is the delicate part. OnReasonSelectedListener is a public nested interface, and other code probably implements it, possibly as a lambda, since it has a single method. Changing onSelected(int) to take a string would break every implementer. So I keep onSelected(int) as the only abstract method and add two default methods. onSelected(int, String) forwards to onSelected(int) by default. onCancelled() does nothing by default. The sheet then always calls the two-argument form. An old implementer still receives exactly the int it receives today, and a new one can override the richer method. The interface stays functional, so lambdas keep compiling.

The reason text has to travel with each time dialog rather than be read back from a field at callback time. If two taps land before the sheet is gone, submitReason runs twice and two time dialogs exist, each opened with its own text. If onKicked read a shared field, the first dialog could report the second dialog's reason. So I copy the argument into a final local before creating the anonymous listener, and onKicked passes that local. Each time dialog then reports the reason it was actually opened with. I deliberately do not add logic to refuse a second submission. That would change today's behaviour and is not what this work is about.

The listener itself is still read from KickoutReasonDialog.this.listener inside onKicked. The existing comment on the field promises that setting it after a reason is chosen still takes effect, and that promise stays true. I do extend that comment, because with this change a null listener also means a cancellation goes to no one.

For cancellation, the difficulty is that submitReason ends by calling dismiss(), and that dismissal also runs onDismiss. Without a marker, every successful choice would be reported as a cancellation just after the time dialog opens. I add a private boolean set at the top of submitReason, before show and dismiss, and onDismiss returns early when it is set. I considered reusing a null check on the stored reason instead. A separate flag states the intent plainly and does not depend on the submitted text never being null. The views' getText().toString() probably never yields null, but the flag makes that irrelevant.

There is one more dismissal that is not the user closing anything. When the activity is recreated for a configuration change, the dialog is torn down and onDismiss can run. Reporting that as a cancellation would be wrong. I get the activity through getActivity(), which may be null once detached, and skip the report when it is non-null and isChangingConfigurations() is true. This needs an import of android.app.Activity. The fragment's own activity type extends it, so assigning getActivity() to it is fine. When no activity is attached I still report the cancellation, because the user did close the sheet and the listener reference lives on the fragment.

The stored reason gets a plain getter, getSelectedReason(), which returns null until submitReason has run and afterwards returns the most recent text passed in. That includes an empty string, since the existing comment on submitReason says empty text is passed through as given and I keep that. I update the comment there to say the method now also records the text and marks the sheet as submitted before it dismisses itself. The class header comment gets a sentence about what the owner is told, so the file's own description stays accurate.

Here are the new paths with concrete values. Say otherReasonView shows "Spamming" and the user taps it. submitReason("Spamming") sets the flag and the field, opens the time dialog with "Spamming", and dismisses the sheet. onDismiss sees the flag and returns without calling onCancelled. Later the time dialog calls onKicked(2). Today the listener gets onSelected(2). Afterwards it gets onSelected(2, "Spamming"). A listener that only implements onSelected(int) still ends up in onSelected(2) through the default method, so its behaviour is the same as now.

Now the user opens the sheet and taps closeView. Today dismiss() runs, onDismiss calls super, and the listener hears nothing. Afterwards the flag is false and, in the normal case, the activity is not changing configuration, so listener.onCancelled() runs. With the default method that does nothing, which is again identical to today for existing listeners. A tap outside or the back button takes the same path through onDismiss.

Some edge cases are worth pinning down. With no listener set, both callbacks are skipped by the null checks, as the kick-out path already is. If the user closes the time dialog without kicking, this sheet has already been dismissed as a submitted one, so no cancellation is reported. Whether the time dialog tells anyone about that is its own concern, and I leave it alone. The constructor, the binding checks in onViewCreated, the order of show before dismiss, and the tag passed to show do not change. The construction in OptionClickListener keeps compiling, and ConfirmReasonClickListener still calls submitReason with a string exactly as before.

A test should check several things. A submitted reason reaches onSelected(int, String) with the text the time dialog was opened with, and two rapid submissions each report their own text. A listener overriding only onSelected(int) still receives the same int. Closing through closeView, or cancelling the dialog, calls onCancelled exactly once. Submitting a reason never calls onCancelled. getSelectedReason is null before any choice and holds the submitted text, an empty string included, afterwards.

@@ -4,10 +4,13 @@
  * reason: confirmReasonText and selectReasonText through separate listener classes, and
  * otherReasonView and moreReasonView through lambdas. closeView dismisses the sheet, and
  * reasonView is wired to RoomClickListener type 3. onCreateView creates the binding that
- * onViewCreated and the listeners read, so it must exist before they run.
+ * onViewCreated and the listeners read, so it must exist before they run. The owner learns the
+ * outcome through OnReasonSelectedListener: a kick-out comes with the reason text it was opened
+ * with, and closing the sheet without choosing a reason is reported as a cancellation.
  */
 package app.room.dialog;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,10 +35,20 @@
      */
     public SixTextBaseBinding binding;
     /**
-     * Optional; when it is null, a kick-out reported by the time dialog goes to no one. It is read
-     * at callback time, so setting it after a reason is chosen still takes effect.
+     * Optional; when it is null, a kick-out reported by the time dialog and a close without a
+     * reason both go to no one. It is read at callback time, so setting it after a reason is
+     * chosen still takes effect.
      */
     public OnReasonSelectedListener listener;
+    /**
+     * The reason text last passed to submitReason, or null before any reason is chosen.
+     */
+    private String selectedReason;
+    /**
+     * Set once a reason is submitted, so that the dismissal that follows is not reported as a
+     * cancellation.
+     */
+    private boolean reasonSubmitted;
     public final RoomInfoBean roomInfo;
     /**
      * Passed unchanged to KickoutTimeDialog along with the room info.
@@ -51,6 +64,14 @@
         this.index = index;
     }
 
+    /**
+     * The reason text most recently submitted from this sheet, an empty string included, or null
+     * while none has been chosen.
+     */
+    public final String getSelectedReason() {
+        return this.selectedReason;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -68,6 +89,19 @@
     public final void onDismiss(DialogInterface dialog) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
         super.onDismiss(dialog);
+        if (this.reasonSubmitted) {
+            // A reason was chosen; the time dialog reports what happens next.
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity != null && activity.isChangingConfigurations()) {
+            // The sheet is torn down for recreation, not closed by the user.
+            return;
+        }
+        OnReasonSelectedListener listener = this.listener;
+        if (listener != null) {
+            listener.onCancelled();
+        }
     }
 
     @Override
@@ -121,17 +155,23 @@
 
     /**
      * Every reason view funnels through here, so all paths open the same time dialog with the
-     * reason text as given, an empty string included.
+     * reason text as given, an empty string included. The text is recorded and the sheet marked
+     * as submitted before it dismisses itself, so the dismissal is not taken for a cancellation.
      */
     public final void submitReason(String str) {
+        this.reasonSubmitted = true;
+        this.selectedReason = str;
+        // Each time dialog reports the reason it was opened with, even if another is submitted.
+        final String reason = str;
         KickoutTimeDialog kickoutTimeDialog = new KickoutTimeDialog(this.roomInfo, this.index, str);
         kickoutTimeDialog.setListener(new KickoutTimeDialog.KickoutListener() {
             @Override
             public final void onKicked(int i) {
                 OnReasonSelectedListener listener = KickoutReasonDialog.this.listener;
                 if (listener != null) {
-                    // Forwards the int from the time dialog unchanged.
-                    listener.onSelected(i);
+                    // Forwards the int from the time dialog unchanged, together with the reason
+                    // this time dialog was opened with.
+                    listener.onSelected(i, reason);
                 }
             }
         });
@@ -144,5 +184,20 @@
 
     public interface OnReasonSelectedListener {
         void onSelected(int i);
+
+        /**
+         * Called when the time dialog reports a kick-out, with the reason text that was submitted
+         * for it. By default it forwards to onSelected(int), so existing listeners keep working.
+         */
+        default void onSelected(int i, String reason) {
+            onSelected(i);
+        }
+
+        /**
+         * Called when the sheet is closed without a reason being chosen, whether through
+         * closeView, a tap outside or the back button. Does nothing by default.
+         */
+        default void onCancelled() {
+        }
     }
 }
